Shop activity paging only takes start and end bounds written with a full time of day. A caller who wants everything on one day, or from one day to another, has to work out the first and last second and add them to both strings. Let either bound also be given as a plain day such as 2024-05-01. As a start it should mean the beginning of that day, and as an end the last second of it, so the same day in both bounds covers that whole day. Bounds that already carry a time, and blank ones, must behave as they do now.

The ability request carries both bounds as strings and the busi request wants dates, so this method converts them itself. Today each non-blank string goes straight to DateUtils.strToDateyyyyMMddHHmmss, whatever its shape. The method's name says it expects everything from the year down to the second. There is no branch for a caller who only has a day, which is what a date picker on a paging screen usually produces.

Take a request with start and end both "2024-05-01". Under the present lines that exact text is passed to the parser twice, with no hour, minute or second in it. I expect that to fail or to give no usable date, though it depends on DateUtils and should be checked. Even a lenient parser could not help here, because both calls are identical: the two bounds would come out as the same instant, and the range would be empty or a single second wide. The missing piece is that a start day and an end day mean different moments, and only this method knows which bound it is filling.

So the conversion needs to know the role of the bound. I want one private helper that takes the string and the time of day to complete a bare day with: midnight for the start and 23:59:59 for the end. With the new lines the same request gives 2024-05-01 00:00:00 and 2024-05-01 23:59:59. A request from "2024-05-01" to "2024-05-03" runs from the first second of the first day to the last second of the third.

The tempting shortcut is to append the time to the string and hand the result to the existing DateUtils method. That rests on which separators that method accepts, and its name does not settle whether it wants dashes, colons and a space. I would rather parse the completed day with a SimpleDateFormat whose pattern stands right beside the suffixes it has to match. The service is a singleton bean and SimpleDateFormat is not thread safe, so the helper creates one per call and does not keep it in a field.

Existing callers must notice nothing. Only a string that is exactly four digits, two digits and two digits joined by dashes takes the new route. "2024-05-01 08:30:00" does not match that shape and goes to DateUtils untouched, exactly as before. The blank checks stay around both setters, so a blank bound is still left unset, and each bound can still be given without the other. Mixing the two forms, a bare day on one side and a full time on the other, works too because each bound is converted independently.

A string can have the right shape and still not be a real day, for example "2024-02-30". A lenient format would quietly roll that over into March and answer a question nobody asked. I turn leniency off and parse with a ParsePosition, which yields null on failure and needs no checked exception. In that case the helper falls back to the DateUtils call, so an impossible day gets the same treatment it gets today and no new error behaviour appears.

For the end of the day I stop at the whole second and add no milliseconds. The existing conversion works to the second by its name, and a value ending in .999 may be rounded up to the next midnight by a database column without fractions. This assumes the busi query treats the end bound as inclusive or close to it, which still has to be confirmed there. If it compares strictly, the last second of the day would be missed, just as it is for a caller who spells out 23:59:59 today.

A test should mock the busi service and capture the request it receives. It should pin the same day in both bounds giving 00:00:00 and 23:59:59, a start day alone leaving the end unset, and a full time string giving the same date as a direct DateUtils call. One more case with "2024-02-30" should check that no date in March comes from the new route.

@@ -21,7 +21,10 @@
 import com.zenronix.newretail.common.bo.ActivitiesBO;
 import com.zenronix.newretail.common.bo.SkuActiveBO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +40,15 @@
  */
 @Service("actQueryShopActiveByPageAbilityService")
 public class ActQueryShopActiveByPageAbilityServiceImpl implements ActQueryShopActiveByPageAbilityService {
+
+    /** Shape of a time bound that names a day without a time of day. */
+    private static final String DAY_ONLY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
+    /** Completes a day given as the start bound. */
+    private static final String DAY_START = " 00:00:00";
+
+    /** Completes a day given as the end bound. */
+    private static final String DAY_END = " 23:59:59";
 
     @Autowired
     private ActQueryActiveDefListBusiService actQueryActiveDefListBusiService;
@@ -56,14 +68,15 @@
 
         // The ability request holds the time as a string and the busi request holds it as a date,
         // so copyProperties skips it for type mismatch and this step fills it in. A blank string
-        // leaves the bound unset.
+        // leaves the bound unset. A bare yyyy-MM-dd day starts at its first second.
         if(StringUtils.isNotBlank(abilityReqBO.getStartTime())){
-            actQueryShopActiveByPageBusiReqBO.setStartTime(DateUtils.strToDateyyyyMMddHHmmss(abilityReqBO.getStartTime()));
+            actQueryShopActiveByPageBusiReqBO.setStartTime(parseTimeBound(abilityReqBO.getStartTime(), DAY_START));
         }
 
-        // The end time is handled the same way, and either bound can be set without the other.
+        // The end time is handled the same way, except that a bare day runs to its last second.
+        // Either bound can be set without the other.
         if(StringUtils.isNotBlank(abilityReqBO.getEndTime())){
-            actQueryShopActiveByPageBusiReqBO.setEndTime(DateUtils.strToDateyyyyMMddHHmmss(abilityReqBO.getEndTime()));
+            actQueryShopActiveByPageBusiReqBO.setEndTime(parseTimeBound(abilityReqBO.getEndTime(), DAY_END));
         }
 
         //1.查询满足条件的sku和活动id的一对多集合
@@ -115,4 +128,21 @@
         return rsp;
     }
 
+    /**
+     * Parses one time bound. A bare yyyy-MM-dd day is completed with the given time of day; any
+     * other text, including a day that does not exist, goes to DateUtils as it is.
+     */
+    private Date parseTimeBound(String time, String timeOfDay){
+        if(time.matches(DAY_ONLY_REGEX)){
+            // SimpleDateFormat is not thread safe, so each call uses its own.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            format.setLenient(false);
+            Date date = format.parse(time + timeOfDay, new ParsePosition(0));
+            if(date != null){
+                return date;
+            }
+        }
+        return DateUtils.strToDateyyyyMMddHHmmss(time);
+    }
+
 }
